The reservation source configuration processor keeps mode, URL, username, password, incoming directory, file type and the always-positive-answer flag in fields while they are edited, but it cannot tell whether anything actually differs from what is stored. A dialog built on it has no way to warn about unsaved changes on close or to skip a needless save. The processor should answer whether the edited values differ from those last loaded from or saved to the reservation source service. Setting a value back to its stored value should count as no change, and a password changed in place should count as a change.

Today the processor has two moments when its fields match the store. One is right after setReservationSourceService, because loadData fills all seven fields from the find methods. The other is right after doFinishStuff, which pushes all seven back through the save methods and setAlwaysPositiveAnswer. Between those moments the setters overwrite fields freely and nothing records what the store held, so the object cannot answer "has anything changed?".

The obvious way to answer that is to remember the values at both sync points and compare against them on demand. I will add a second set of fields, one per edited value, plus a private helper that copies the current fields into them. loadData calls it as its last statement. doFinishStuff calls it after the final save. A new public method compares the live fields with the remembered ones and returns true on any difference.

I considered a single dirty flag set by every setter instead. It is simpler, but it is wrong in two cases this class actually meets. First, setting a value back to what was loaded, for example setUrl with the stored URL after typing and undoing, would still report a change. Second, and more important, the password field holds the caller's array by reference, as its field comment says. A caller that edits that array in place never calls setPassword, so no flag would be raised, yet doFinishStuff would save different characters. Comparing values handles both cases.

That second case decides how the password is remembered. Storing the same reference would make the comparison always equal, because both fields would point at one array. So the snapshot keeps password.clone(), or null when the password is null, and the comparison uses Arrays.equals. That method treats two nulls as equal and compares contents otherwise. This needs java.util.Arrays, which is a new import. The existing comment on the password field stays true, because the live field still holds the caller's reference and the clone lives only in the snapshot.

The other fields compare directly. mode, fileType and alwaysPositiveAnswer are primitives and use !=. url and username are Strings, and pristigleDir is a File, so they need a null-safe equals. I will write a small private static helper in the same yoda style the file uses in canFinish, null == first ? null == second : first.equals(second). I avoid java.util.Objects because nothing in the file shows which language level it targets, and a three-line helper costs nothing. File.equals compares abstract pathnames, so a relative and an absolute path to the same directory count as different. I accept that. It matches what would be saved, since savePristigleRezervacijeDirectory receives whatever File the field holds.

The new method calls checkProcessorState first, like every other accessor except getPristigleRezervacijeDirectory. Whatever state rule AbstractProcessor enforces, probably refusing use after finishing, applies here too, with the same exception. I am not putting the method on the KonfiguracijaReservationSourceProcessor interface, because that is a separate file. It is public on the implementation, where a dialog that constructs this class can reach it.

Before injection there is nothing loaded to compare against. I give the snapshot fields the same defaults as the live fields, 0 for mode and fileType, null for the references and false for the flag. Until setReservationSourceService runs, the method therefore reports a change only if a setter has moved something away from those defaults. Once the service is injected, loadData overwrites both the live fields and the snapshot. That means injection also resets change tracking, and I will add that to the comment in setReservationSourceService, which already warns that injection discards earlier setter values.

In doFinishStuff the snapshot is taken only after all seven service calls return. If one of them throws, the method leaves before the snapshot, and the processor keeps reporting the unsaved values as changed, which is correct because the store may be half-written. If doFinishStuff completes, the store matches the object exactly, as its comment already says, and the new baseline reflects that. Whether the processor can still be queried after finishing probably depends on checkProcessorState, so refreshing the snapshot mostly matters if the base class allows reuse. It is harmless either way.

Take an example. The store holds FILE_MODE, url "a", password ['x','y'] and directory d. After injection the method returns false. The caller runs setUrl("b") and it returns true. The caller runs setUrl("a") and it returns false again, because the comparison is by value. Now the caller takes the array from getPassword and sets element 0 to 'z'. Today nothing would notice, and the next finish would save "zy" without any warning. With the copied snapshot, Arrays.equals sees ['z','y'] against ['x','y'] and the method returns true.

A second example is a fresh array with the same contents. setPassword(new char[] {'x','y'}) replaces the reference. A reference comparison would report a change, but Arrays.equals reports none, so the method returns false. That is what a user who retyped the same password expects.

Nothing existing changes behaviour. canFinish still looks only at the directory, setMode still rejects values other than the two mode constants, loadData still assigns findMode without that check, and the order of save calls is untouched. I will update the file header to mention change tracking, because it lists what the class does, and its statement about which accessors call checkProcessorState stays true.

Tests should pin down a few things. Right after injection with a stub service, the method returns false. Each of the seven setters, given a value different from the stored one, makes it return true. Setting a value back to the stored one returns it to false. In-place mutation of the array from getPassword is detected. A new array with equal contents is not. A successful doFinishStuff resets the method to false, or the test checks that the state check rejects the call afterwards. A stub whose saveUrl throws leaves the method returning true.

@@ -4,7 +4,9 @@
  * ReservationSourceService fills every field from it at once. The setters change only the fields,
  * and doFinishStuff writes all seven back through the same service. Each accessor except
  * getPristigleRezervacijeDirectory calls checkProcessorState before touching a field. canFinish
- * looks only at the directory.
+ * looks only at the directory. The values last loaded or saved are remembered, so isModified can
+ * tell whether the edited fields differ from the store; setting a value back to its stored value
+ * counts as no change.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -14,6 +16,7 @@
 import hr.taltalix.rezervacije.model.KonfiguracijaReservationSourceProcessor;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This is implementation of <code>KonfiguracijaReservationSourceProcessor</code>
@@ -42,6 +45,19 @@
 	private char[] password;
 	private int fileType = 0;
 	private boolean alwaysPositiveAnswer;
+	/**
+	 * Values as they were last loaded from or saved to the reservation source service, compared
+	 * against the edited fields by isModified. They start with the same defaults as the fields,
+	 * so before the service is injected only setter changes away from those defaults count. The
+	 * password is kept as a copy, so changes made in place to the caller's array are noticed.
+	 */
+	private int savedMode = 0;
+	private String savedUrl;
+	private String savedUsername;
+	private char[] savedPassword;
+	private File savedPristigleDir;
+	private int savedFileType = 0;
+	private boolean savedAlwaysPositiveAnswer;
 
 	/**
 	 * {@inheritDoc}
@@ -165,6 +181,27 @@
 		reservationSourceService.savePristigleRezervacijeDirectory(pristigleDir);
 		reservationSourceService.saveFileType(fileType);
 		reservationSourceService.setAlwaysPositiveAnswer(alwaysPositiveAnswer);
+		// The store now holds exactly these values, so they become the new baseline. If any save
+		// above throws, the old baseline stays and the values still count as modified.
+		takeSnapshot();
+	}
+
+	/**
+	 * Tells whether any edited value differs from the value last loaded from or saved to the
+	 * reservation source service. Setting a field back to its stored value clears the change.
+	 * 
+	 * @return <code>true</code> if there are unsaved changes, <code>false</code> otherwise
+	 * @throws ProcessorException
+	 *             if the processor state check fails
+	 */
+	public boolean isModified() throws ProcessorException {
+		checkProcessorState();
+		return mode != savedMode || fileType != savedFileType
+				|| alwaysPositiveAnswer != savedAlwaysPositiveAnswer
+				|| !areEqual(url, savedUrl)
+				|| !areEqual(username, savedUsername)
+				|| !Arrays.equals(password, savedPassword)
+				|| !areEqual(pristigleDir, savedPristigleDir);
 	}
 
 	/**
@@ -213,7 +250,8 @@
 			ReservationSourceService reservationSourceService) {
 		this.reservationSourceService = reservationSourceService;
 		// Loading right after injection replaces any values set earlier through the setters with
-		// the stored ones, so the service has to be injected before editing starts.
+		// the stored ones, so the service has to be injected before editing starts. It also
+		// resets change tracking, so nothing counts as modified right after injection.
 		loadData();
 	}
 	
@@ -230,6 +268,27 @@
 		pristigleDir = reservationSourceService.findPristigleRezervacijeDirectory();
 		fileType = reservationSourceService.findFileType();
 		alwaysPositiveAnswer = reservationSourceService.findAlwaysPositiveAnswer();
+		takeSnapshot();
+	}
+
+	/**
+	 * Remembers the current field values as the ones held by the store.
+	 */
+	private void takeSnapshot() {
+		savedMode = mode;
+		savedUrl = url;
+		savedUsername = username;
+		savedPassword = null == password ? null : password.clone();
+		savedPristigleDir = pristigleDir;
+		savedFileType = fileType;
+		savedAlwaysPositiveAnswer = alwaysPositiveAnswer;
+	}
+
+	/**
+	 * Compares two values that may both be <code>null</code>.
+	 */
+	private static boolean areEqual(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
 	}
 
 }
